On the contact detail screen only phone and e-mail rows react to a tap. Values such as the staff number or position cannot be taken out of the screen at all, and a number cannot be copied to paste elsewhere. A long press on any row should copy its value.

The list has a single listener, an OnItemClickListener. It acts only when the row's scheme (row[2]) is not blank: it builds a view or dial intent from scheme and value. Rows for staffNo and positionName carry an empty scheme, so tapping them does nothing. There is also no way to take a phone number or address as text, for example to paste it into a chat, without opening the dialer or mail app first. The screen is meant to show the ways to reach a person, so copying those values is a natural gap to close.

I will add an OnItemLongClickListener next to the existing click listener. It reads the same rows list by position and puts row[1] on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using row[0] as the clip label. I prefer a long press to widening the tap handler. The tap keeps its meaning of dialling or mailing, and the long press works the same way on every row, whether or not it has a scheme. ClipboardManager and ClipData come from the platform's android.content package, so the only other change is two imports.

For edge cases, getSystemService can in principle return null. In that case the listener returns false and the long press passes through unhandled. Otherwise it returns true, so the long press is consumed and the normal tap handler does not also fire and open the dialer. Every row in rows already has a non-blank value, because showDetail keeps only such fields, so the copied text is never empty. A test should check that a long press on a scheme-less row fills the clipboard, and that a long press on a tel row copies without starting an intent.

Take an answer holding staffNo "A1024" and mobileNo "13800000000". Today, tapping the staff-number row does nothing, and tapping the mobile row opens the dialer with "tel:13800000000". A long press on either row falls through to the plain tap handling. With the new listener, a long press on the staff-number row puts "A1024" on the clipboard under the staff-number label. A long press on the mobile row copies "13800000000" and does not open the dialer. Short taps behave as before.

@@ -9,6 +9,8 @@
  */
 package com.fenrebex.personneltreasure.activity.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,6 +116,20 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] row = rows.get(position);
+                // A long press copies the value of any row, including those without a scheme such
+                // as the staff number, with the row's label as the clip label.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(row[0], row[1]));
+                return true;
+            }
+        });
         loadDetail(getIntent().getStringExtra(EXTRA_STAFF_ID));
     }
 
